The stories repository can only mark one page as read at a time. A caller that wants a whole story to count as seen, for example when a viewer dismisses it from the row, has to know every page id and make one call per page. Each of those calls notifies every widget holding the story, so widgets redraw through half-read states. Let callers mark a whole story as read by its id, in every widget that holds it, with one notification per widget and with the read pages saved. Marking a single page must behave as it does today.

The only way to record reading here is `markStoryPageAsRead`, which takes an optional `StoryModel` and one `pageId`. Its KDoc opens with "Marks a story or story page as read", but the body never marks a story as such. It sets `isRead` on one page and then recomputes `localModel.isRead` from `isStoryCompleted()`. A story therefore becomes read only as a side effect of its last unread page being marked.

That suits a player that moves from page to page, but not a caller that thinks in whole stories. Such a caller has to collect the page ids and loop over them. Every pass of that loop walks all widgets and calls `cacheEvents.tryEmit(widgetId)` for each one that holds the story, so collectors are told about intermediate states that nobody asked to see.

Take a story `s1` with pages `s1-p1`, `s1-p2` and `s1-p3`, held by two widgets, where `s1-p1` is already read. Today the caller needs two calls, one for `s1-p2` and one for `s1-p3`. Each call emits two widget ids, which makes four events, and after the first call `s1-p3` is still unread in both widgets. With a single operation for the story, both pages are set in each widget before its id is emitted, so there are two events, one per widget, and each follows that widget's final state. Two page rows are written in either case.

The simplest approach would be a new function that calls `markStoryPageAsRead` in a loop. I reject it because it only moves the caller's loop into the repository and keeps the four events. Copying the body into a second function would fix the events, but it would leave two versions of the rules for the read flag, the page position and the insert fallback, and those could drift apart. Instead I let the existing body work on a list of page ids in a private `markPagesAsRead(storyId, pageIds)`, and have both public functions call it. `markStoryPageAsRead` keeps its lookup and passes `listOf(pageId)`.

The single-page path has to keep its results exactly. For `markStoryPageAsRead(null, "s0-p1")`, the lookup still finds the first cached story containing that page, and `markPagesAsRead` receives that story's id with a one-element list. Inside each widget, the first page whose id equals `s0-p1` gets `isRead = true`, the story flag is recomputed, and the widget id is emitted once. The row is then written after the widgets have been updated, as now. With one id in the list, the new inner loops run once and do what the old lines do.

The unresolved case needs the same care. If `model` is null and no cached story has the page, `actualModel` is null, so the story id is null and the comparison finds no widget to update. The present code still attempts an insert with an empty story id in that case, and it skips `markPageAsRead` because the id is blank. I keep this by making `storyId` nullable in the shared function and calling `orEmpty()` where `StoryPageStatus` is built. Returning early on a null id would be tidier, but it would stop a row from being written that is written today.

For the new `markStoryAsRead(storyId)`, I take the page ids from the cache rather than from a model the caller passes in. Two widgets can hold separate copies of the same story, and if they were fetched at different times their page lists may differ. Gathering the pages from every copy and applying `distinct()` covers both lists without saving a page twice. A widget that lacks one of the ids is unaffected by it, because the page lookup returns null and the safe call does nothing.

I include only pages where `isRead != true`. That form treats a null flag as unread, which is right for a page whose status has never been determined. It also avoids inserting rows again for pages the viewer has already seen, and that matters because a failed insert falls through to `markPageAsRead` on the existing row. The ids are collected into a list before any flag changes, so setting pages to read cannot affect the selection.

If the list comes out empty, nothing happens: no flags change, no event is emitted and no row is written. This covers a story that is already fully read and an id that no widget holds. The second case is a real limit, since a story that is not cached cannot be marked this way. Without its pages there are no ids to store, so I state this in the KDoc instead of failing.

Error handling stays at the same levels. The inner `catch (e: Exception)` now sits inside the loop over `pageIds`, so one page that fails to save is reported to `BlazeSDK.globalThrowableCatcher` and the next page is still attempted. An outer `catch (e: Throwable)` remains around the shared work, and each public function guards its own lookup in the same way. Since the flags are set before the rows are saved, a storage failure leaves the widgets showing the story as read for now, which is already true of a single page.

`StoryPlayerViewModel` holds `StoriesRepositoryImpl` directly, so it can reach the new function without any change to the `StoriesRepository` interface. The saved rows have the same shape as the ones written page by page, with the same `false` third argument, so whatever later processes page statuses will probably treat them alike. It still has to be checked that a story dismissed this way should count as viewed there. I also correct the opening sentence of the KDoc on `markStoryPageAsRead` so that it speaks of a page and points to the function for whole stories.

A test should cache one story in two widgets with one page already read, call `markStoryAsRead`, and check that every page and the story itself are read in both widgets. It should collect `cacheFlow` and expect each widget id exactly once. A second call for the same story, and a call with an unknown id, should each emit nothing. The existing single-page checks should pass unchanged, including those that pass a null model.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Marks a story or story page as read based on provided [StoryModel] or [pageId], then
-     * updates the corresponding entry in `widgetStoriesMap`.
+     * Marks a story page as read based on provided [StoryModel] or [pageId], then
+     * updates the corresponding entry in `widgetStoriesMap`. To mark a whole story at once, use
+     * [markStoryAsRead].
      *
      * This function attempts to locate the correct page using either the direct [StoryModel] or
      * a search by [pageId] if the [StoryModel] is null. It marks the page as read in every widget,
@@ -143,14 +144,28 @@
                 .flatten()
                 .firstOrNull { it.pages.map { page -> page.id }.contains(pageId) }
 
+            markPagesAsRead(actualModel?.id, listOf(pageId))
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Marks [pageIds] of one story as read in every widget that holds it, then stores their read
+     * status in `storyPageDao`. Each of those widgets gets a single cache event, however many
+     * pages are marked.
+     */
+    private suspend fun markPagesAsRead(storyId: String?, pageIds: List<String>) {
+        try {
             widgetStoriesMap.entries.forEach { (widgetId, _) ->
                 val localModel = widgetStoriesMap[widgetId]?.firstOrNull {
-                    it.id == actualModel?.id
+                    it.id == storyId
                 } ?: return@forEach
 
-                val localPage = localModel.pages.firstOrNull { it.id == pageId }
-                localPage?.isRead = true
-                // The story counts as read only once isStoryCompleted holds after this page is
+                pageIds.forEach { pageId ->
+                    localModel.pages.firstOrNull { it.id == pageId }?.isRead = true
+                }
+                // The story counts as read only once isStoryCompleted holds after these pages are
                 // set.
                 localModel.isRead = localModel.isStoryCompleted()
 
@@ -163,15 +178,45 @@
                 cacheEvents.tryEmit(widgetId)
             }
 
-            try {
-                val storyPageStatus = StoryPageStatus(pageId, actualModel?.id.orEmpty(), false)
-                // A -1 result means the row was not inserted. The existing row is then marked
-                // read, but only when a story id was resolved.
-                if(storyPageDao?.insert(data = storyPageStatus) == -1L && storyPageStatus.storyId.isNotBlank()){
-                    storyPageDao?.markPageAsRead(storyPageStatus.pageId, storyPageStatus.storyId)
-                }
-            } catch (e: Exception) {
-                BlazeSDK.globalThrowableCatcher(e, null)
+            pageIds.forEach { pageId ->
+                // Caught per page, so one failed write doesn't stop the others.
+                try {
+                    val storyPageStatus = StoryPageStatus(pageId, storyId.orEmpty(), false)
+                    // A -1 result means the row was not inserted. The existing row is then marked
+                    // read, but only when a story id was resolved.
+                    if(storyPageDao?.insert(data = storyPageStatus) == -1L && storyPageStatus.storyId.isNotBlank()){
+                        storyPageDao?.markPageAsRead(storyPageStatus.pageId, storyPageStatus.storyId)
+                    }
+                } catch (e: Exception) {
+                    BlazeSDK.globalThrowableCatcher(e, null)
+                }
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Marks every unread page of a story as read, in all widgets that hold the story.
+     *
+     * The pages are taken from the cached stories, so nothing happens for a story that no widget
+     * holds, or for one whose pages are all read already.
+     *
+     * @param storyId The unique identifier of the story to mark as read.
+     */
+    suspend fun markStoryAsRead(storyId: String) {
+        try {
+            // Widgets may hold different copies of the story, so the pages of all are combined.
+            val unreadPageIds = widgetStoriesMap.values
+                .flatten()
+                .filter { it.id == storyId }
+                .flatMap { it.pages }
+                .filter { it.isRead != true }
+                .map { it.id }
+                .distinct()
+
+            if (unreadPageIds.isNotEmpty()) {
+                markPagesAsRead(storyId, unreadPageIds)
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
